Group-member search treats contacts with missing ids as if they were complete. In both select modes, a member without a yunxinId looks like any other choice, yet tapping it does nothing. In the follow mode, a member without a userId still gets a working follow button, and using it sends a request for an empty user id.

Rows that cannot be acted on should look that way. A member without a yunxinId should be faded, untappable and never drawn selected. A member without a userId should get no follow button, and no follow or unfollow request should go out for it. Pre-selected members must stay fixed, even if a tap reaches them.

The two ids on a Contact serve different purposes here, and both can be absent. Selection works on yunxinId, while following works on userId. The present code accounts for absence only at the last moment. onClick returns when yunxinId is null or empty, and SearchSwitchListener replaces a null userId with an empty string. Binding checks neither, so the row promises an action that the handler then drops or sends out malformed.

In Select mode, the choice between a tappable and a faded row depends only on whether selectedList contains data.yunxinId. For a Contact whose yunxinId is null, that test is false, so the row gets this adapter as its click listener and a maskView alpha of 1.0f. SingleSelect repeats the same test with the same result. The user sees an ordinary row, taps it, and onClick silently returns.

Take a contact with a null yunxinId in Select mode, with the live list holding "a" and no fixed accounts. Under the present lines the switch is off, alpha is 1.0f and the row is tappable, but a tap changes nothing. Under the new lines the switch is still off, but alpha is 0.4f, no listener is attached and isClickable is false. A contact with yunxinId "b" in the same list still gets the listener and full alpha, and a tap on it still posts a list of "a" and "b".

The follow side is worse, because something does happen. The button is hidden only for the current account. A contact with yunxinId "b" and a null userId therefore shows the button, and switching it on calls follow with an empty string and a null callback. Nothing in the listener reacts to the outcome, so the switch may well suggest a follow that never took place. An empty userId, as opposed to a null one, reaches the service in exactly the same way.

One alternative is to leave binding alone and only harden the listener. That stops the bad request, but the user then has a button that appears to flip and does nothing, which is the same fault the select modes already have. Another is to filter incomplete contacts out of the results. I reject that because the member really is in the group, and a search that hides it would mislead more than a faded row does. It would also change which contacts findMemberByAccount and the notify methods search through.

So the decision belongs in binding, and the handlers should use a matching rule. I put the rules in three small private functions: isSelectable, isSelected and canFollow. isSelectable is true when yunxinId is non-empty and not among the fixed accounts. Binding and onClick both call it, so a row's appearance and its tap handling cannot drift apart again. canFollow requires a userId and keeps the existing exclusion of selfAccount.

isSelected needs its own check for an empty id. Today the switch state comes from contains calls on selectedUsers and selectedList, so an empty string in either list would switch on every row whose yunxinId is also empty. Such an entry identifies nobody. Returning false early for a missing id means that these rows are never drawn selected, whatever the caller's lists contain. For a non-empty id the result is the same union of the two lists as before.

The two select branches carry identical code for the listener and the alpha, and I would otherwise have to change both. I move that code into bindRowClick, which both branches call. The branches still differ where they should: Select shows the switch and SingleSelect hides it. I do not touch how SingleSelect toggles accounts, since the caller owns the list and probably limits the choice itself.

Recycling matters in bindRowClick. A holder that last showed a selectable member has this adapter attached as its listener. The present faded branch only sets isClickable to false and leaves that listener in place. I clear it as well, and the order is important: View.setOnClickListener turns clickable back on even when it is given null, so isClickable has to be set to false afterwards. Reversing the two statements would leave a faded row that still responds visually to touch.

onClick currently rejects only an empty yunxinId. It would accept a fixed account if a tap reached it, for instance from a row bound before setSelection supplied that account. The activity calls setSelection soon after it builds the adapter, so this is unlikely today, but the class should not depend on that timing. Using isSelectable there covers both cases, and the checks for a missing Contact tag and a missing selectedUsers stay in front of it.

In SearchSwitchListener I read userId into a local value and return when it is null or empty. With the button hidden this should rarely matter, but the listener reads the Contact from the tag at the moment of the switch, not at bind time. The empty-string fallback has no good use, because no user has an empty id. For a contact with a real userId, follow and unFollow receive the same arguments as they do now.

A contact may gain its userId later. The search presenter calls notifyMemberContactChanged with a contact, which should rebind the matching row, and canFollow is evaluated on each bind. The button therefore appears once a complete contact has arrived, with no extra state to maintain. Likewise, a row regains full alpha and its listener if it is rebound with a usable yunxinId. Whether the presenter really delivers such late updates for these members still has to be checked, but nothing here prevents it.

No public signature changes, so the activity and the presenter compile as they are. Three comments do need to follow the behaviour. The file header says that every row except the current account shows a follow button, the listener's comment describes passing an empty string, and the comment on onClick lists its early returns. All three would be wrong if left alone.

A test should bind a contact with a null yunxinId and one with an empty yunxinId in both select modes, and expect alpha 0.4f and a view that is not clickable. It should rebind one holder from a selectable member to a fixed one and back, to pin the order of the listener and isClickable calls. In the follow mode, a null or empty userId should give a hidden button, and calling the listener directly with such a contact should make no FollowApi call. Finally, onClick with a fixed account in the tag should leave the live list unchanged, while an ordinary account should still be added and removed.

@@ -2,10 +2,11 @@
  * Renders a flat list of Contact rows for group-member search in one of three modes, chosen by an
  * ActionType ordinal. In Select and SingleSelect modes, tapping a row toggles its yunxinId in a
  * MutableLiveData list owned by the caller. Accounts passed to setSelection are drawn selected,
- * faded and not given this adapter's click listener. In any other mode, every row except the
- * current account shows a follow button that follows or unfollows through FollowApi. Binding reads
- * the current mode and selection state, and the owner calls notifySelectedChanged or
- * notifyMemberContactChanged so that only the affected row is rebound.
+ * faded and not given this adapter's click listener. Rows without a yunxinId cannot be selected, so
+ * they are faded and untappable too, but never drawn selected. In any other mode, every row that
+ * has a userId, except the current account, shows a follow button that follows or unfollows through
+ * FollowApi. Binding reads the current mode and selection state, and the owner calls
+ * notifySelectedChanged or notifyMemberContactChanged so that only the affected row is rebound.
  */
 package com.netease.android.cloudgame.plugin.livechat.adapter
 
@@ -67,6 +68,41 @@
         }
     }
 
+    /**
+     * Whether a tap on this contact's row may change the selection. Contacts without a yunxinId
+     * have nothing to put in the list, and the accounts in selectedList are fixed.
+     */
+    private fun isSelectable(contact: Contact): Boolean {
+        val account = contact.yunxinId
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        return !selectedList.contains(account)
+    }
+
+    /**
+     * Whether this contact is in the live selection or in the fixed selectedList. A contact without
+     * a yunxinId is never selected, even if one of the lists holds an empty account.
+     */
+    private fun isSelected(contact: Contact): Boolean {
+        val account = contact.yunxinId
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        return selectedList.contains(account) || selectedUsers?.value?.contains(account) == true
+    }
+
+    /**
+     * Whether the follow button makes sense for this contact: FollowApi needs a userId, and users
+     * cannot follow themselves.
+     */
+    private fun canFollow(contact: Contact): Boolean {
+        if (contact.userId.isNullOrEmpty()) {
+            return false
+        }
+        return !contact.yunxinId.equalsNonEmpty(selfAccount)
+    }
+
     fun notifyMemberContactChanged(contact: Contact) {
         Logger.debug(tag, "notifyMemberContactChanged $contact")
         // Scans with Contact equality; the matching slot then receives the passed instance, so the
@@ -113,29 +149,16 @@
             holder.switchview.visibility = View.VISIBLE
             // The switch is on when the account is in either the live selection or the fixed
             // selectedList.
-            holder.switchview.setIsOn((selectedUsers?.value?.contains(data.yunxinId) == true) || selectedList.contains(data.yunxinId))
+            holder.switchview.setIsOn(isSelected(data))
             holder.followButton.visibility = View.GONE
-            // Members that are already in the group stay selected and cannot be toggled
-            if (!selectedList.contains(data.yunxinId)) {
-                holder.contentView.setOnClickListener(this)
-                holder.maskView.alpha = 1.0f
-            } else {
-                holder.contentView.isClickable = false
-                holder.maskView.alpha = 0.4f
-            }
+            bindRowClick(holder, data)
         } else if (actionType == ActionType.SingleSelect.ordinal) {
             holder.switchview.visibility = View.GONE
             holder.followButton.visibility = View.GONE
-            if (!selectedList.contains(data.yunxinId)) {
-                holder.contentView.setOnClickListener(this)
-                holder.maskView.alpha = 1.0f
-            } else {
-                holder.contentView.isClickable = false
-                holder.maskView.alpha = 0.4f
-            }
+            bindRowClick(holder, data)
         } else {
             holder.switchview.visibility = View.GONE
-            if (data.yunxinId.equalsNonEmpty(selfAccount)) {
+            if (!canFollow(data)) {
                 holder.followButton.visibility = View.GONE
             } else {
                 // The tag carries the Contact so that SearchSwitchListener can read its userId
@@ -160,6 +183,24 @@
         return SearchMemberViewHolder(view)
     }
 
+    /**
+     * Makes the row tappable in the select modes, or fades it and blocks taps when the contact
+     * cannot be toggled.
+     */
+    private fun bindRowClick(holder: SearchMemberViewHolder, contact: Contact) {
+        if (isSelectable(contact)) {
+            holder.contentView.setOnClickListener(this)
+            holder.maskView.alpha = 1.0f
+        } else {
+            // Members that are already in the group stay selected and cannot be toggled, and
+            // members without a yunxinId cannot be selected at all. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be cleared after it.
+            holder.contentView.setOnClickListener(null)
+            holder.contentView.isClickable = false
+            holder.maskView.alpha = 0.4f
+        }
+    }
+
     fun setActionType(action: Int) {
         this.actionType = action
     }
@@ -173,16 +214,20 @@
     }
 
     /**
-     * Reads the Contact from the button's tag. Switching off unfollows and switching on follows,
-     * passing an empty string when userId is null and no callback.
+     * Reads the Contact from the button's tag and sends nothing when it has no userId. Otherwise
+     * switching off unfollows and switching on follows, passing no callback.
      */
     private class SearchSwitchListener : SwitchButton.OnSwitchChangeListener {
         override fun onSwitchChange(v: View, oldValue: Boolean, isOn: Boolean) {
             val contact = v.tag as? Contact ?: return
+            val userId = contact.userId
+            if (userId.isNullOrEmpty()) {
+                return
+            }
             if (!isOn) {
-                ServiceLocator.getService("account", FollowApi::class.java).unFollow(contact.userId ?: "", null)
+                ServiceLocator.getService("account", FollowApi::class.java).unFollow(userId, null)
             } else {
-                ServiceLocator.getService("account", FollowApi::class.java).follow(contact.userId ?: "", null)
+                ServiceLocator.getService("account", FollowApi::class.java).follow(userId, null)
             }
         }
 
@@ -208,15 +253,15 @@
     }
 
     /**
-     * Returns early when the tag is not a Contact, when setSelection has not run, or when yunxinId
-     * is empty; otherwise it posts a new list rather than changing the old one. For example, with
-     * value [a, b], a tap on b posts [a], a tap on c posts [a, b, c], and a null value with a tap
-     * on b posts [b].
+     * Returns early when the tag is not a Contact, when setSelection has not run, or when the
+     * contact is not selectable because its yunxinId is empty or fixed in selectedList; otherwise
+     * it posts a new list rather than changing the old one. For example, with value [a, b], a tap
+     * on b posts [a], a tap on c posts [a, b, c], and a null value with a tap on b posts [b].
      */
     override fun onClick(v: View?) {
         val userInfo = v?.tag as? Contact ?: return
         val userUtil = selectedUsers ?: return
-        if (userInfo.yunxinId.isNullOrEmpty()) {
+        if (!isSelectable(userInfo)) {
             return
         }
         if (userUtil.value == null) {
